The fake scale can only ever be reached. Once the app connects it stays linked for the rest of the test, and every connection attempt is answered at once. Tests therefore cannot check how the measuring flow copes when the scale powers off or walks away mid-session, or when it is out of range while the app tries to connect. The fake should be able to end the link itself with a chosen status, which the app sees as a disconnection. It should be able to stay silent on connection attempts while away, and answer a waiting attempt once it is back. While no link is up it should report itself as not connected and refuse to send.

Today the constructor registers a connection interceptor on the shadow device for the mac. When the app connects, the interceptor keeps the new gatt, adds every service as discoverable and calls `notifyConnection(mac)` straight away. After that the only state the helper knows about is the captured `gatt`. `connected()` is `gatt != null && shadowOf(gatt).isConnected()`, and `send` calls `onCharacteristicChanged` on the captured gatt's callback. So the scale is always in range and, once linked, stays linked. Nothing in the helper ever tells the app's callback that the connection went away.

That is a real gap for a helper whose whole job is to play a scale. The measuring flow is exercised by tests that connect, send frames and assert on writes and on `connected()`. The most interesting failures of a real scale are exactly the ones the fake cannot produce. The user steps off and the scale powers down, the phone loses the link with a timeout, or the scale is not advertising when the app tries to connect. A test today can only fake these by reaching into the shadow itself. One caller already installs an empty interceptor on another scale's device so that its connection never comes up, which is a hand-rolled version of "out of range" for a second fake scale.

I want three things on top of the current behaviour. The scale should be able to drop an existing link with a status of the test's choosing. It should be able to be out of range, so that a connection attempt is captured but not answered. And it should be able to come back, answering an attempt that was left waiting, the way a pending connect completes once the device advertises again.

For the drop I call `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` on `shadowOf(gatt).getGattCallback()`. That is the same route `send` already takes for notifications, so the app sees the event through its real callback. Then I idle the main looper for 10 ms, as `send` does, so that whatever the app posts in response runs before the call returns. I considered looking for a shadow-side counterpart to `notifyConnection`. But the helper already talks to the callback directly, and I would rather not depend on how the shadow tracks its own state. A plain `drop()` uses `BluetoothGatt.GATT_SUCCESS`, which is what a deliberate power-off looks like. `drop(int status)` lets a test pass a failure status such as 8, the value Android reports for a link timeout. That matters because apps often treat a clean disconnect and a timeout differently.

Because the callback is invoked directly, the shadow's `isConnected()` probably does not change when the scale drops. So `connected()` cannot rely on it alone. I add a private `linked` flag. It becomes true when the interceptor actually reports the connection, and false when the scale drops or when a new attempt arrives while away. `connected()` becomes `gatt != null && linked && shadowOf(gatt).isConnected()`. Everything that is true today stays true: before any connection `gatt` is null and the result is false, and after a normal connection `linked` is true, so the shadow decides as before.

I keep `gatt` set after a drop instead of clearing it to null. Tests read the public field, and a test that asserts on the gatt after the scale went away should still find it. Clearing it would also turn `send` after a drop into a null failure deep inside `shadowOf`, which says nothing useful. Instead `send` checks `gatt != null && !linked` before touching the characteristic and throws an `IllegalStateException` whose message is the mac followed by "is not connected". The check sits before `setValue`, so a refused send leaves the characteristic's value, and therefore `written`, untouched. Before any connection `gatt` is null, the check does not fire, and `send` fails exactly as it does now. The existing comment about that stays true.

Out of range is a private `inRange` flag, true by default, so every constructor call behaves as before. `away()` clears it and `back()` sets it. Inside the interceptor the gatt is still captured and the services are still added. When the scale is away, though, the interceptor sets a `pending` flag and returns before `notifyConnection`. The app then sees no callback at all, as with a real device that never answers, and its own connect timeout can fire. `back()` sets `inRange` again. If an attempt is pending, it clears `pending`, sets `linked`, calls `notifyConnection(mac)` on the captured gatt and idles 10 ms. `away()` deliberately leaves an existing link alone. Leaving range and losing the link are separate events, and a test that wants both calls `drop` as well.

There are some edge cases. `drop` throws when there is no link, whether that is before any connection, after an earlier drop or while an attempt is only pending. Reporting a disconnection for a connection the app never saw would feed it an impossible sequence. A new connection after a drop goes through the interceptor again. It replaces `gatt`, resets `linked` to false and then sets it to true once reported, so reconnect tests work without any extra call. If the app gives up on a pending attempt and connects again while the scale is still away, the interceptor simply captures the newer gatt and `back()` answers that one. If the app closes the pending gatt and never retries, `back()` still reports on the closed gatt. That is probably harmless in the shadow, but tests should call `back()` only when they expect the attempt to be alive.

Here are two examples with the layout "ffe0:ffe1,ffe3" and mac C4:11:22:33:44:55. Today, after the app connects, `connected()` is true and stays true. A call to `send("ffe1", 0x10, ...)` always reaches the app, and there is no way to show a power-off. With the new lines, `drop(8)` delivers `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` to the app. `connected()` then returns false, and `send("ffe1", 0x10, ...)` throws "C4:11:22:33:44:55 is not connected" without changing the value of ffe1. In the second example, `away()` followed by `manager.connect(scale.device())` captures `gatt`, but `connected()` is false and the app gets no connected callback. After `back()` the connection is reported and `connected()` is true.

The comments have to follow. The file's header says the interceptor always reports the connection, which is no longer true when the scale is away, so it now describes both paths and the scale-side drop. The class comment also gains a sentence about dropping and range. The comment on `connected()` lists the new reasons for false. The only new import is `android.bluetooth.BluetoothProfile` for `STATE_DISCONNECTED`. Everything else comes from types the file already uses.

Every existing caller keeps compiling and behaves the same. The constructor signature, `gatt`, `send`, `written`, `characteristic`, `device`, `adapter`, `idle` and `uuid` are unchanged for a scale that is never taken away or dropped. The new methods are pure additions.

Tests built on this should pin down a few things. After a drop the app's flow ends its measurement and `connected()` is false. A timeout status is handled differently from a success status where the app cares. `send` after a drop fails loudly instead of silently feeding data. A connect made while away produces no connection until `back()`, and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds GATT services from the layout strings and registers a connection interceptor on the
  * shadow device for its mac. When the app connects to that mac, the interceptor keeps the new
- * gatt, adds every service as discoverable and reports the connection. send and connected rely on
- * that captured gatt, so a test has to let the app connect before the scale can send anything.
+ * gatt and adds every service as discoverable; it reports the connection at once if the scale is
+ * in range, or else leaves the attempt waiting until the scale comes back. send and connected rely
+ * on that captured gatt, so a test has to let the app connect before the scale can send anything.
+ * The scale can also end a link itself, which the app sees as a disconnection in its callback.
  * written needs no connection, because it reads back the characteristic that the app's write
  * changed.
  */
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
 
@@ -31,7 +34,9 @@
 /**
  * Test helper: plays a scale over Robolectric's Bluetooth shadows. It answers a connection to its
  * mac with its GATT services, and sends notifications, indications and read values as the scale
- * would. Characteristics are named by their 16-bit UUID, services given as "service:char,char".
+ * would. It can also drop the link, or stay out of range so a connection attempt goes unanswered
+ * until it comes back. Characteristics are named by their 16-bit UUID, services given as
+ * "service:char,char".
  */
 public class FakeScale {
 
@@ -47,6 +52,19 @@
      * Null until the app connects to this mac.
      */
     public BluetoothGatt gatt;
+    /**
+     * Whether the scale answers a connection; while false a connection attempt is kept but not
+     * reported, as if the scale were out of range.
+     */
+    private boolean inRange = true;
+    /**
+     * True from a reported connection until the scale drops it.
+     */
+    private boolean linked;
+    /**
+     * True while the captured gatt waits for a scale that was out of range when the app connected.
+     */
+    private boolean pending;
 
     public FakeScale(String mac, String... layout) {
         this.mac = mac;
@@ -74,6 +92,15 @@
             for (BluetoothGattService service : services) {
                 shadow.addDiscoverableService(service);
             }
+            linked = false;
+            if (!inRange) {
+                // The attempt stays open without an answer, so the app sees no callback until its
+                // own timeout or until back is called.
+                pending = true;
+                return;
+            }
+            pending = false;
+            linked = true;
             // Reports the connected state to the app's callback; discovery then finds the services
             // added above.
             shadow.notifyConnection(mac);
@@ -122,6 +149,11 @@
      */
     public void send(String name, int... values) {
         BluetoothGattCharacteristic c = characteristic(name);
+        if (gatt != null && !linked) {
+            // A scale that dropped the link or never answered it cannot send; failing here keeps a
+            // test from feeding values the app would never get, and leaves the value untouched.
+            throw new IllegalStateException(mac + " is not connected");
+        }
         c.setValue(Recorder.bytes(values));
         // Calls the captured gatt's callback directly, so before a connection gatt is null and
         // this fails.
@@ -141,8 +173,51 @@
     }
 
     public boolean connected() {
-        // False both before any connection and once the shadow no longer reports the gatt as
-        // connected.
-        return gatt != null && shadowOf(gatt).isConnected();
+        // False before any connection, while an attempt waits for a scale out of range, after the
+        // scale drops the link, and once the shadow no longer reports the gatt as connected.
+        return gatt != null && linked && shadowOf(gatt).isConnected();
+    }
+
+    /**
+     * The scale ends the link as if it powered off: the app's callback gets a disconnected state
+     * with a success status, and the main looper runs briefly.
+     */
+    public void drop() {
+        drop(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The scale ends the link with the given status, for example 8, the status Android reports
+     * for a link timeout. Throws if there is no link to end.
+     */
+    public void drop(int status) {
+        if (!linked) {
+            throw new IllegalStateException(mac + " is not connected");
+        }
+        linked = false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle(10);
+    }
+
+    /**
+     * Takes the scale out of range: later connection attempts get no answer until back is called.
+     * An existing link is not touched; call drop for that.
+     */
+    public void away() {
+        inRange = false;
+    }
+
+    /**
+     * Brings the scale back in range. A connection attempt made while it was away is answered now,
+     * as a pending connect would be once the scale advertises again.
+     */
+    public void back() {
+        inRange = true;
+        if (pending) {
+            pending = false;
+            linked = true;
+            shadowOf(gatt).notifyConnection(mac);
+            idle(10);
+        }
     }
 }
